After a successful password reset, the find-password screen closes without telling the screen that opened it anything. Report success to the opener together with the phone number that was reset, so a login page can pre-fill it instead of making the user retype it.

When the reset request succeeds, onSuccess moves the button to status 4, shows the result tip and posts a delayed task to the main handler. Nothing there sets an activity result. The number can differ from the one the screen was opened with, because the user may have typed it here, so the opener cannot simply reuse what it passed in. NewFindPwdActivity takes that number from its own intent and hands it to newInstance, which stays as it is.

The natural channel is the standard activity result: RESULT_OK plus an intent carrying the number under a public key, RESULT_PHONE_NUMBER. PARAM_PHONE_NUMBER is private and names an input argument, so I prefer a separate key to widening that one. I build the intent just before calling resetPassWord, since mPhoneNumber is a field and could probably change while the request is pending; the number reported should be the one submitted. I set the result right after the tip and not inside the delayed task, so that a user who presses back during the wait still delivers it. The getResources() call just above already needs an attached fragment, so getActivity() is usable at that point without a further check.

Take a reset for 10000000001. Today an opener that uses startActivityForResult gets RESULT_CANCELED and a null intent, assuming nothing else sets a result. Afterwards it gets RESULT_OK and an intent whose result_phone extra is 10000000001. If the request fails, onSuccess never runs, so no success is reported. An opener that uses plain startActivity notices no difference.

A test should pin down the result code and extra after success, the absence of RESULT_OK after a failure, and that the submitted number is reported even if the field changes before the response. Two things still have to be checked elsewhere: that the inherited finish() does not overwrite the result, and that the login page starts this screen for a result and reads the extra; until it does, nothing is pre-filled there.

@@ -8,6 +8,8 @@
  */
 package com.britenix.lafaso.session.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
     private static final String PARAM_PHONE_NUMBER = "phone";
 
     /**
+     * Key of the String extra in the RESULT_OK activity result. It holds the phone number whose
+     * password was reset, so the screen that opened this one can pre-fill it.
+     */
+    public static final String RESULT_PHONE_NUMBER = "result_phone";
+
+    /**
      * The number is kept in the arguments under PARAM_PHONE_NUMBER, and initView reads it with ""
      * as the default when the key is absent.
      */
@@ -117,6 +125,10 @@
         // request while this one is pending.
         setNextButtonStatus(1);
 
+        // Built before the request starts, so it carries the number that is actually submitted.
+        final Intent result = new Intent();
+        result.putExtra(RESULT_PHONE_NUMBER, mPhoneNumber);
+
         mController.resetPassWord(param, new VipAPICallback() {
 
             @Override
@@ -124,6 +136,9 @@
                 super.onSuccess(data);
                 setNextButtonStatus(4);
                 showResultTips(true, getResources().getString(R.string.change_pwd_success_dialog_title));
+                // Set at once rather than in the delayed task, so that leaving with the back key
+                // during the wait still reports the success.
+                getActivity().setResult(Activity.RESULT_OK, result);
                 // 1s 后登出和finish
                 BaseApplication.getHandler().postDelayed(new Runnable() {
 
